An event created from its type alone says that it neither bubbles nor can be cancelled, whatever the type, until initEvent runs. A click or a submit therefore misreports itself to a handler that asks. Meanwhile preventDefault marks every event as cancelled, even one that says it cannot be. Events should start out with the bubbling and cancelability that suit their type, with initEvent still free to set both. preventDefault should have no effect on an event that is not cancelable. Type names, type numbers and the handling of unknown names must stay as they are.

The class knows only one thing about an event type, and that is its name. The constructors store the type id and perhaps a target, and leave canBubble and cancelable at Java's default of false. Only initEvent ever gives them a value here, and its own comment admits that both stay false until it runs. Events made inside the program from a type constant probably never pass through initEvent, since that is the route for events a script builds for itself.

The second half of the problem sits in preventDefault. It sets cancelDefault without looking at cancelable at all. So the two facts contradict each other: an event can say that it is not cancelable and then be cancelled all the same. The DOM events specification says that preventDefault has no effect on a non-cancelable event, and that is what script authors expect.

These two faults have to be mended together. If I only put a check on cancelable into preventDefault, every event built from a bare type id would become impossible to cancel, because the field is false for all of them. Form submission is the obvious casualty: the form element creates its event from DOMEvent.SUBMIT, and a handler that refuses the submit would presumably be ignored. The right starting values must come first, and only then can the check be trusted.

The knowledge belongs next to the names. The present table is a bare array of strings whose order has to match the int constants by hand, as its comment warns. I could add two parallel boolean arrays, but that would make three lists to keep in step by counting positions, and a slip in one of them would be hard to see. I prefer one small record per type holding the name and the two booleans, filled in by a call that names the constant. Then CLICK, "click" and its flags stand on one line, and order no longer matters.

Another option is to have each place that creates an event pass the two flags. That spreads facts about the DOM over the form element, the select element, the pilot and the input adapters, and the next caller would forget them. Since all of them already supply a type constant, the constructor has everything it needs to look the flags up, and no caller has to change.

Java imposes one constraint on the layout. A static initializer may not refer by simple name to a static field declared further down, and that holds for constants too. The record class can take the place of the old array above the constants, but the table and the block that fills it have to come after CLICK, the last constant. I put them directly before typeIdOf, which is the method that searches them.

For the values I follow the DOM Level 2 descriptions where they exist. Mouse and key events bubble and can be cancelled. Load, unload, focus and blur do neither. Resize, scroll, abort, error, select, change and attrModified bubble but cannot be cancelled. I depart from that text in two cases. Mousemove and reset are not cancelable there, but later DOM and HTML rules make them so, and handlers that return false from a reset expect the form to keep its contents. The form element creates a RESET event just as it does a SUBMIT, so I want that refusal to keep working.

Help and viewChange have no DOM Level 2 entry to lean on. Help is a browser extension that by convention bubbles and can be cancelled, so I give it both. ViewChange looks like something internal to this program, and I leave it at false for both, which is what it reports today. The difference is that preventDefault on it then does nothing, so it still has to be checked that nobody cancels it.

Take new DOMEvent(DOMEvent.SUBMIT). Under the present lines typeId is 19 while canBubble and cancelable are both false, yet preventDefault turns cancelDefault to true. Under the new lines typeId is still 19, both fields are true from the start, and preventDefault again turns cancelDefault to true. The outcome of refusing a submit is the same, but the event now describes itself correctly.

Take new DOMEvent(DOMEvent.LOAD, body) next. Today both fields are false and preventDefault nevertheless sets cancelDefault to true. With the new lines both fields are still false, and this time that is a deliberate answer from the table, and preventDefault leaves cancelDefault false. This is the behaviour change a caller can notice. The same goes for the other types that cannot be cancelled, such as change and focus.

Unknown types need care. The String constructor passes on whatever typeIdOf returns, which is -1 for an unlisted name, and today such an object is built without complaint. If the constructor indexed the table blindly, it would throw instead. I therefore look the type up only when the id lies within the table, and otherwise leave both fields false. A later initEvent supplies its own values, so a script that calls initEvent("click", true, false) gets an event that bubbles and ignores preventDefault. getType still indexes with typeId, so for -1 it goes on throwing the same array index exception. Position 0 keeps its own entry with both flags false, and the search still begins at 1.

The two-argument constructor now delegates to the one-argument one, so the lookup is written once. The cast to DNode stays, with its ClassCastException for a foreign node. DOMUIEvent extends this class and probably calls one of these constructors with the real type. If it were to assign the type or the flags afterwards, its assignments would win, because they run later. That is worth checking, because a mouse event built first with a placeholder id would no longer be cancelable.

The other thing to check is whether the dispatcher reads the bubbling flag. If it ignores the flag, propagation does not move at all. If it does honour it, clicks and the like begin to bubble where they did not before, which is the correct outcome but a visible one. I see no reason to guard against it here, since a flag that tells the truth is the whole point.

A test should walk the ids from 1 up to but not including NUM_EVENTS and assert that getType is non-null and that typeIdOf maps it back to the same id, since a type left out of the table would otherwise surface as a null pointer in the search. It should then pin both flags for click, change and load, confirm that preventDefault takes hold on submit and reset but not on load, and confirm that initEvent overrides the starting values in both directions. A last case should build an event with an unlisted name and see that construction succeeds with both flags false.

@@ -1,9 +1,11 @@
 /*
- * Holds one DOM event: a type id that indexes a fixed name table, the target, the node now
- * handling it, the phase and two cancel flags. Dispatch code in the package moves the event along
- * through setTarget, setCurrentNode and setEventPhase. Handlers set the flags with stopPropagation
- * or preventDefault, which getCancelBubble and isDefaultCancelled read back. typeIdOf and getType
- * convert between names and the int constants, which are positions in the table.
+ * Holds one DOM event: a type id that indexes a fixed table of event types, the target, the node
+ * now handling it, the phase and two cancel flags. The table gives each type its name and whether
+ * it bubbles and can be cancelled; the constructors copy the last two, and initEvent replaces
+ * them. Dispatch code in the package moves the event along through setTarget, setCurrentNode and
+ * setEventPhase. Handlers set the flags with stopPropagation or preventDefault, the latter only on
+ * a cancelable event, and getCancelBubble and isDefaultCancelled read them back. typeIdOf and
+ * getType convert between names and the int constants, which are positions in the table.
  */
 package ice.pilots.html4;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * An unknown name gives typeId -1 through typeIdOf; bubbling and cancelability stay false
-     * until this runs.
+     * An unknown name gives typeId -1 through typeIdOf. The given bubbling and cancelability
+     * replace the ones the constructor took from the event type, even where they differ from what
+     * is usual for the named type.
      */
     public void initEvent(String name, boolean bubbles, boolean cancelable) {
 	typeId = typeIdOf(name);
@@ -96,8 +99,13 @@
 	this.cancelable = cancelable;
     }
 
+    /**
+     * Has no effect on an event that is not cancelable, as the DOM requires.
+     */
     public void preventDefault() {
-	cancelDefault = true;
+	if (cancelable) {
+	    cancelDefault = true;
+	}
     }
 
     public void stopPropagation() {
@@ -129,7 +137,7 @@
     }
 
     public String getType() {
-	return eventNames[typeId];
+	return eventTypes[typeId].name;
     }
 
     public int getTypeId() {
@@ -140,12 +148,21 @@
      * The target must be a DNode, or the cast throws ClassCastException.
      */
     DOMEvent(int typeId, Node target) {
-	this.typeId = typeId;
+	this(typeId);
 	this.target = (DNode) target;
     }
 
+    /**
+     * Bubbling and cancelability start out as the event type has them. An id outside the table,
+     * such as the -1 of an unknown name, is accepted and leaves both false until initEvent runs.
+     */
     DOMEvent(int typeId) {
 	this.typeId = typeId;
+	if (typeId >= 0 && typeId < NUM_EVENTS) {
+	    EventType type = eventTypes[typeId];
+	    canBubble = type.bubbles;
+	    cancelable = type.cancelable;
+	}
     }
 
     DOMEvent(String eventType) {
@@ -156,37 +173,20 @@
     public static final short DEFAULT_ACTION_PHASE = 10;
 
     /**
-     * Index 0 holds an empty name that typeIdOf never matches; every other index must equal its
-     * constant below, for example "load" at 13 and LOAD = 13.
-     */
-    private final static String[] eventNames = {
-	"",
-	"click",
-	"dblclick",
-	"mousedown",
-	"mouseup",
-	"mouseover",
-	"mousemove",
-	"mouseout",
-	"keypress",
-	"keydown",
-	"keyup",
-	"resize",
-	"scroll",
-	"load",
-	"unload",
-	"abort",
-	"error",
-	"select",
-	"change",
-	"submit",
-	"reset",
-	"focus",
-	"blur",
-	"attrModified",
-	"help",
-	"viewChange"
-    };
+     * Describes one type of event: its name, and whether an event of that type bubbles and can be
+     * cancelled as long as initEvent does not say otherwise.
+     */
+    private static class EventType {
+	final String name;
+	final boolean bubbles;
+	final boolean cancelable;
+
+	EventType(String name, boolean bubbles, boolean cancelable) {
+	    this.name = name;
+	    this.bubbles = bubbles;
+	    this.cancelable = cancelable;
+	}
+    }
 
     /**
      * Equals the table length of 26 entries, counting the empty slot.
@@ -219,11 +219,52 @@
     public final static int DBLCLICK = 2;
     public final static int CLICK = 1;
     
+    /**
+     * The event types, each at the index given by its constant. It has to stand below the
+     * constants, because a static initializer cannot refer to fields declared after it.
+     */
+    private final static EventType[] eventTypes = new EventType[NUM_EVENTS];
+
+    static {
+	// Every constant above needs its line here: type id, name, bubbles, cancelable.
+	// Index 0 is no real type, and typeIdOf never matches it.
+	define(0, "", false, false);
+	define(CLICK, "click", true, true);
+	define(DBLCLICK, "dblclick", true, true);
+	define(MOUSEDOWN, "mousedown", true, true);
+	define(MOUSEUP, "mouseup", true, true);
+	define(MOUSEOVER, "mouseover", true, true);
+	define(MOUSEMOVE, "mousemove", true, true);
+	define(MOUSEOUT, "mouseout", true, true);
+	define(KEYPRESS, "keypress", true, true);
+	define(KEYDOWN, "keydown", true, true);
+	define(KEYUP, "keyup", true, true);
+	define(RESIZE, "resize", true, false);
+	define(SCROLL, "scroll", true, false);
+	define(LOAD, "load", false, false);
+	define(UNLOAD, "unload", false, false);
+	define(ABORT, "abort", true, false);
+	define(ERROR, "error", true, false);
+	define(SELECT, "select", true, false);
+	define(CHANGE, "change", true, false);
+	define(SUBMIT, "submit", true, true);
+	define(RESET, "reset", true, true);
+	define(FOCUS, "focus", false, false);
+	define(BLUR, "blur", false, false);
+	define(ATTR_MODIFIED, "attrModified", true, false);
+	define(HELP, "help", true, true);
+	define(VIEW_CHANGE, "viewChange", false, false);
+    }
+
+    private static void define(int typeId, String name, boolean bubbles, boolean cancelable) {
+	eventTypes[typeId] = new EventType(name, bubbles, cancelable);
+    }
+
     static int typeIdOf(String name) {
 	// The search starts at index 1, so typeIdOf("click") returns 1, while "" or any unlisted name
 	// returns -1.
-	for (int i = 1; i < eventNames.length; i++) {
-	    if (name.equals(eventNames[i])) {
+	for (int i = 1; i < eventTypes.length; i++) {
+	    if (name.equals(eventTypes[i].name)) {
 		return i;
 	    }
 	}
